The lottery screen cannot tell when a ticket fetch or a draw is under way. It only hears about results and errors, so it has nothing to drive a loading indicator or a disabled draw button. A draw can also be given a delay, and a second tap during that wait sends another draw for the same ticket.

The screen should be able to observe whether a fetch is running and, separately, whether a draw is running, including the delay and failures. A draw requested while an earlier one is still pending should be ignored without raising an error.

The view model publishes outcomes only. There is an error LiveData for the ad, for the fetch and for the draw, but nothing describes the time between asking and hearing back. A screen that wants a spinner or a greyed-out button has to raise its own flag when it calls and lower it on every outcome it can think of, which is bookkeeping that belongs next to the streams themselves.

The gap matters most in draw. It reads the current ticket, checks p.drawable, and subscribes to lotteryUseCase.draw(p.lotteryId) with a delay before the result is mapped and handed on. Nothing in that path remembers that a draw has already been sent. Until the first result changes the ticket, p.drawable gives the same answer for every call, so it cannot serve as protection against a repeated tap.

Take a drawable ticket and two calls to draw(2000), the second 500 milliseconds after the first. With the present lines both calls find the same ticket, both pass the check, and two requests go out with the same lotteryId. Each then delivers its own result about two seconds after its response. Depending on how the service treats the second request, the user may spend two draws on what was meant as one, or see an error for a draw that worked.

With the new lines the first call claims the single draw slot and drawInProgress goes to true. The second call, at 500 milliseconds, finds the slot taken, writes a debug message and returns before it reaches the use case. When the first draw ends, drawInProgress goes to false and the next tap is accepted. One request leaves, and the screen knows throughout which state it is in.

I want the refusal inside the view model and not only in a button that watches the flag. A LiveData value that is posted reaches its observers a little later, so a quick double tap can beat the disabled state. Taking the slot in tryStart is immediate, so the rule holds even when the view lags behind. The flag is there for display and the slot is there for correctness.

A refused draw should not go to drawPottoError. That LiveData reports draws that failed, and a screen probably shows a message when it fires. A second tap is no failure, and reporting one while the first draw is still healthy would mislead. A debug message fits, because the neighbouring branch for a ticket with nothing left to draw already handles its refusal that way. I also leave the drawable check first, so that branch keeps its own message.

Fetches need a different rule. Overlapping fetches are accepted today, and I see no reason to start refusing them, since a refresh during a slow load is a fair thing to ask for. A plain boolean would be wrong here, though. If fetch A and fetch B overlap and A ends first, a boolean drops to false while B is still running. A count gives 1, 2, 1, 0, and only the first and last steps change the flag, so observers see true once and false once.

Both rules rest on the same count, so one small private class serves both. ProgressTracker has start for requests that may overlap, tryStart for requests that may not, and finish for either. Two trackers keep the kinds apart, because a screen may well want a full-page spinner for a fetch and only a disabled button for a draw. A single busy flag would force it to guess which one is happening.

Threads need some care. A delayed result normally arrives on a scheduler thread, while the call to draw probably comes from the main thread. Setting the flag directly would tie both ends to the main thread, so I post it. Posting alone does not settle the order: an ending draw could drop the count, lose the processor while a new draw posts true, and then post a stale false. Changing the count and posting under one lock rules that out.

The end of a request has to be caught on every path, and doFinally does that with one hook. In draw I put it after onErrorReturnItem, so it runs once the subscriber has its value, whether that is a real result or the substituted p. Success and error handlers sit upstream, so they have run by then and the screen gets its outcome before the flag drops. Calling finish from both handlers instead would be easy to get wrong: if the success handler throws, the error handler runs as well, and the count would fall twice.

A failed draw ends sooner than a successful one. The delay operator used here holds back only a success, so a failure passes straight through. For draw(2000) that fails after 300 milliseconds, the error is handled at about 300 milliseconds and drawInProgress drops right after it. That is the behaviour I want, because the user should be able to try again at once and not wait for a reveal that is not coming.

For a fetch, the start belongs in doOnSubscribe, next to the doFinally that ends it. Both sit after onErrorResumeNext, so a failed fetch that falls back to the empty ticket is still one start and one finish. For a draw the slot must be taken before the use case is called at all, so tryStart stands outside the chain. That relies on the use case reporting its failures through the Single and not by throwing from the call itself, which is probably so but worth checking.

The two new properties are typed as LiveData, so a screen can watch them but not write to them. They hold no value until the first request of their kind starts. I prefer that to setting false in the constructor, which would need the main thread, and an observer that has heard nothing can treat that as idle. The existing properties and the signature of draw stay as they are, so callers keep compiling. The only thing they notice is that an overlapping draw is dropped.

Tests should pin the draw rule first: with a use case whose Single stays open, two calls lead to one request, and after it completes a third call leads to a second. They should check that drawInProgress stays true through the delay on a controlled scheduler, and drops to false after both a success and a failure, with drawPottoError silent for the refused call. For fetches, two overlapping requests should keep fetchInProgress true until the second ends, and a failed fetch should bring it back to false.

@@ -5,12 +5,15 @@
  * nothing while it is null. Fetch, draw and native-ad failures each go to their own error
  * LiveData. The screen's title, descriptions, placeholder class and tutorial link all come from
  * PottoConfig.
+ * Whether a fetch or a draw is running is published too, each in its own LiveData. Fetches may
+ * overlap, but draws may not: draw ignores a call made while an earlier draw is still pending.
  */
 package com.zenvitec.buzzad.benefit.pop.potto
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -59,6 +62,21 @@
     val pottoError: MutableLiveData<Throwable> = MutableLiveData()
     val drawPottoError: MutableLiveData<Throwable> = MutableLiveData()
 
+    private val fetchProgress = ProgressTracker()
+    private val drawProgress = ProgressTracker()
+
+    /**
+     * True while at least one ticket fetch is running, false once the last of them has ended.
+     * Holds no value until the first fetch starts.
+     */
+    val fetchInProgress: LiveData<Boolean> = fetchProgress.inProgress
+
+    /**
+     * True from the moment draw accepts a request until that request has succeeded or failed, so
+     * it covers the delay passed to draw as well. Holds no value until the first draw starts.
+     */
+    val drawInProgress: LiveData<Boolean> = drawProgress.inProgress
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -129,12 +147,23 @@
     }
 
     /**
-     * The delay is in milliseconds and defaults to 0.
+     * The delay is in milliseconds and defaults to 0. It holds back a successful result only, a
+     * failure is reported at once.
+     *
+     * Only one draw runs at a time. A call made while an earlier draw is still pending, its delay
+     * included, is ignored and does not reach drawPottoError.
      */
     fun draw(delay: Long = 0) {
         val p = potto.value ?: return
 
         if (p.drawable) {
+            // The posted drawInProgress value reaches the screen late, so a quick second tap has
+            // to be turned away here.
+            if (!drawProgress.tryStart()) {
+                BuzzLog.d(logTag, "Skip drawing lottery: The previous draw is still in progress")
+                return
+            }
+
             // On failure, onDrawError posts the error and onErrorReturnItem then substitutes the
             // current potto. The subscriber receives p, logDrawError stays quiet for these errors,
             // and the potto LiveData is left unchanged.
@@ -144,6 +173,8 @@
                 .doOnSuccess(::onDrawSuccess)
                 .doOnError(::onDrawError)
                 .onErrorReturnItem(p)
+                // Comes last, so the outcome is handed over before the next draw is let in.
+                .doFinally(drawProgress::finish)
                 .subscribe(::ignoreDrawResult, ::logDrawError)
         } else
             BuzzLog.d(logTag, "Fail to draw lottery: All drawable numbers are drawn")
@@ -158,6 +189,9 @@
                 .doOnSuccess(::onPottoFetched)
                 .doOnError(::onFetchError)
                 .onErrorResumeNext(::emptyPottoOnError)
+                // Both sit below the fallback, so a failed fetch still counts as a single request.
+                .doOnSubscribe { fetchProgress.start() }
+                .doFinally(fetchProgress::finish)
                 .subscribe(::ignorePotto, ::logFetchError)
         )
     }
@@ -199,4 +233,51 @@
     fun getNoticeDescriptionResId(): Int = pottoConfig.noticeDescriptionResId
 
     fun getPlaceHolderClass(): Class<out PottoPlaceHolder> = pottoConfig.placeHolderClass
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any. Requests can
+     * start and end on different threads, so the count is changed and the flag posted under one
+     * lock. That keeps the posted values in the same order as the changes they describe.
+     */
+    private class ProgressTracker {
+
+        private val mutableInProgress: MutableLiveData<Boolean> = MutableLiveData()
+        private var running = 0
+
+        val inProgress: LiveData<Boolean> = mutableInProgress
+
+        /**
+         * Starts a request only if none is running. Otherwise returns false and changes nothing.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (running > 0) {
+                return false
+            }
+            start()
+            return true
+        }
+
+        /**
+         * Starts a request next to any that are already running.
+         */
+        @Synchronized
+        fun start() {
+            running++
+            if (running == 1) {
+                mutableInProgress.postValue(true)
+            }
+        }
+
+        /**
+         * Ends one request. Must be called exactly once for each request that was started.
+         */
+        @Synchronized
+        fun finish() {
+            running--
+            if (running == 0) {
+                mutableInProgress.postValue(false)
+            }
+        }
+    }
 }
